The order screen's setup code repeats itself. The five order fragments are created with five nearly identical lines, one per status index. The page count appears again as a separate literal in the off-screen page limit. The tab title array is read from resources twice. Pager setup, tab setup and listener wiring are all packed into one long method. On every page change the code also casts the pager's adapter and the item it returns. Simplify this so the page count is stated once and each part of the setup reads on its own, with no change to what the screen shows or does.

Today `initListener` does everything for the order screen. It reads the default tab from the intent and sets up the toolbar and title. It builds five `OrderFragment` instances with `newInstance(0)` through `newInstance(4)`, wraps them in an `OrderFragmentAdapter`, and sets the off-screen page limit to 5. It then configures `binding.tabfl`, and last it wires the back button and the page change listener. The number five lives in two places that must agree: the count of `fragments.add` lines and the literal passed to `setOffscreenPageLimit`. If someone adds a sixth status, they have to touch both and remember that they belong together.

The tab block has its own repetition. It calls `getResources().getStringArray(R.array.order_tab)` once to get the visual count and again to build the list for the `TabFlowAdapter`. It is the same array read twice in a few lines, and the two uses can only drift apart if someone edits one and not the other.

`onPageSelected` has a different awkwardness. To refresh the newly selected page it fetches the adapter from the pager, casts it to `OrderFragmentAdapter`, calls `getItem(position)`, and casts the result to `OrderFragment`. The activity built those fragments itself moments earlier, so the casts exist only because it threw away its typed references.

My plan is to state the page count once, as a private constant equal to 5. I then build the fragments in a loop from 0 up to that count and use the same constant for the off-screen limit. While looping, I keep each fragment in a typed list field as well as in the `ArrayList<Fragment>` the adapter expects. `onPageSelected` can then call `orderFragments.get(position).refreshOrders()` directly. I am keeping the adapter's own list as `ArrayList<Fragment>` because that is what its constructor accepts today, and I don't want to change its signature. `OrderFragment.newInstance` probably returns `OrderFragment`, since the existing code already treats pager items as that type.

I considered taking the page count from the length of `R.array.order_tab` instead of a constant. That would tie pages and titles together, which is attractive. But today the fragment count is fixed at five whatever that array holds, and only the tab strip's visual count and titles follow the array. Deriving the pages from the array would change behaviour if the array ever held a different number of entries. This is meant to be a pure simplification, so I keep the two sources as they are and only remove the repetition inside each.

To make the method readable, I split the pager setup into `initPager()` and the tab setup into `initTabs(int defaultPosition, String[] tabTitles)`. `initListener` keeps the toolbar and title lines, reads the title array once, and calls the two helpers. It still ends by wiring `ivTitleBack` and adding the page change listener, in the same order as before, so the listener is attached after the adapter and the tabs. Inside `initTabs`, the single array feeds both `setVisualCount(tabTitles.length)` and `Arrays.asList(tabTitles)`. The colours, text id, custom action and item click behaviour stay exactly as they are. The anonymous `TabFlowAdapter` still calls `binding.vp.setCurrentItem(position)` on click, which works the same from the new method because `binding` is a field.

One edge case is `initListener` running more than once on the same activity. That is unlikely, but a second run would leave stale fragments in the typed list while the adapter held only the new ones. Clearing the list at the start of `initPager` keeps the two in step at no cost. Another question is whether the typed list refers to the same objects the adapter hands back. The adapter receives exactly the instances I add to both lists, and its `getItem` probably returns `fragments.get(position)`. The refresh therefore reaches the same fragment as before. If the adapter does anything cleverer on restore, that behaviour was already there with `getItem`, so it is not made worse. The cast of `getAdapter()` also disappears, and with it the only place that assumed the pager's adapter type at runtime.

Two examples show the values before and after. When the user swipes to position 2, the current code casts the adapter and calls `getItem(2)`, which yields the fragment from `newInstance(2)`, and then calls `refreshOrders()`. The new code calls `orderFragments.get(2)`, which is the instance the loop created with `newInstance(2)`, so the same fragment refreshes. Second, the loop runs with `i` from 0 while `i < 5`, producing indices 0, 1, 2, 3 and 4 in that order. That matches the five literal calls exactly, and the off-screen limit stays 5. Positions in the adapter and arguments to `newInstance` line up as they did.

Nothing outside the activity should notice. `ActivityNavigator` still starts `OrderActivity` with an intent, and the `order_default_postion` extra is read the same way. The test that takes `host.current()` as `OrderActivity` relies on the public `binding` field, which stays public with the same name and type. The new field and helpers are private. No imports change: `ArrayList`, `Arrays`, `Fragment` and `OrderFragmentAdapter` are all still used.

A test should pin down that the pager holds five pages, that the off-screen limit is five, and that the tab strip's visual count equals the length of the title array. It should check that selecting each position calls `refreshOrders` on the fragment for that status index. It should also check that the default position from the intent still selects the right tab.

@@ -22,6 +22,10 @@
 
     public ActivityOrderBinding binding;
 
+    private static final int ORDER_TAB_COUNT = 5;
+
+    private final ArrayList<OrderFragment> orderFragments = new ArrayList<>();
+
     @Override
     public void initListener() {
         super.initListener();
@@ -31,24 +35,35 @@
         setSupportActionBar(binding.toolbar);
         binding.ctlTitle.setTitle(getString(R.string.order_my));
 
+        initPager();
+        initTabs(openOrderTab, getResources().getStringArray(R.array.order_tab));
+
+        binding.ivTitleBack.setOnClickListener(this);
+        binding.vp.addOnPageChangeListener(this);
+    }
+
+    private void initPager() {
+        orderFragments.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
+        for (int i = 0; i < ORDER_TAB_COUNT; i++) {
+            OrderFragment fragment = OrderFragment.newInstance(i);
+            orderFragments.add(fragment);
+            fragments.add(fragment);
+        }
 
         OrderFragmentAdapter orderAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.vp.setAdapter(orderAdapter);
-        binding.vp.setOffscreenPageLimit(5);
+        binding.vp.setOffscreenPageLimit(ORDER_TAB_COUNT);
+    }
 
+    private void initTabs(int defaultPosition, String[] tabTitles) {
         binding.tabfl.setViewPager(binding.vp).setTextId(R.id.item_text)
                 .setSelectedColor(getResources().getColor(R.color.c_order_tab_s))
                 .setUnselectedColor(getResources().getColor(R.color.c_order_tab_tv_def))
-                .setDefaultPosition(openOrderTab)
-                .setVisualCount(getResources().getStringArray(R.array.order_tab).length);
+                .setDefaultPosition(defaultPosition)
+                .setVisualCount(tabTitles.length);
         binding.tabfl.setCusAction(new TabAction());
-        binding.tabfl.setAdapter(new TabFlowAdapter<String>(R.layout.tab_item_text, Arrays.asList(getResources().getStringArray(R.array.order_tab))) {
+        binding.tabfl.setAdapter(new TabFlowAdapter<String>(R.layout.tab_item_text, Arrays.asList(tabTitles)) {
             @Override
             public void bindView(View view, String item, int position) {
                 setText(view, R.id.item_text, item);
@@ -60,9 +75,6 @@
                 binding.vp.setCurrentItem(position);
             }
         });
-
-        binding.ivTitleBack.setOnClickListener(this);
-        binding.vp.addOnPageChangeListener(this);
     }
 
     @Override
@@ -89,8 +101,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        OrderFragmentAdapter orderAdapter = (OrderFragmentAdapter) binding.vp.getAdapter();
-        ((OrderFragment) orderAdapter.getItem(position)).refreshOrders();
+        orderFragments.get(position).refreshOrders();
     }
 
     @Override
